The job scheduler can only be fed and drained. A caller can queue or unqueue jobs, but cannot hold all of them back for a while, for example while the host app is in the background, and then let them go. Today the only way is to unschedule every job and remember to schedule each one again, which loses their due times. A caller should be able to pause the scheduler so that no job starts, keep queueing and unqueueing jobs meanwhile, ask whether it is paused, and resume it so that the jobs due by then run.

The scheduler keeps a map from each job to the time it is due and runs them on one background thread. `next()` loops while the queue is not empty. It picks the due job with the highest priority, or it waits until the earliest future due time. `schedule` puts a job in the map, starts the thread if there is none, and calls `notifyAll()` so a waiting `next()` looks again. Nothing in this loop can stop the thread from taking a job that is due. Every due job is started as soon as the thread reaches it.

There is a gap. Callers that own the scheduler, such as the object that holds it together with the register, event-send and watcher jobs, have no way to hold work back. Suppose the network is known to be down or the app is going idle. The only tool is `unschedule` on each job one by one. That drops the due time, and the caller then has to list and re-schedule every job by hand. It also does nothing for jobs that other code schedules in the meantime. A pause belongs in the scheduler itself, because only the scheduler sees all the jobs.

I will add a `paused` flag that the monitor guards, and three public synchronized methods: `pause()`, `resume()` and `isPaused()`. These names are new, so nothing that calls `schedule` or `unschedule` today is affected. A scheduler that is never paused behaves exactly as it does now.

The flag is checked at the top of the loop in `next()`. If it is set, the thread calls `wait()` with no timeout and then goes round the loop again. There is no point in computing a wake time while paused. A due time passing must not start anything, so only a notification is a reason to look again. `resume()` clears the flag and calls `notifyAll()`. When the thread wakes, it runs the normal selection. Every job whose time passed during the pause is now due, and they come out highest priority first, one at a time, as they always do. `schedule` already calls `notifyAll()`, so it will wake the paused thread. The thread sees the flag again and goes back to waiting, which costs nothing.

I considered an approach the code seems to invite: stop the thread on pause and let `schedule` or `resume` start a new one. I decided against it. The thread already ends only when the queue is empty or it is interrupted, and `schedule` starts a thread only when `thread` is null. Adding a second reason for the thread to end would tangle those two rules. Leaving the thread parked in `wait()` keeps the existing rule intact. The thread ends when no job is left and starts again with the next one.

One edge appears once a paused wait has no timeout. Say the queue empties while paused because callers unschedule everything. Today `unschedule` does not notify. An unpaused thread still wakes on its own timeout, finds the queue empty and exits. A paused thread would sleep until `resume()`, and keep a live but useless thread and a non-null `thread` field until then. So `unschedule` will also call `notifyAll()`. While paused, the woken thread sees the empty queue and returns null, and the loop ends normally. When not paused, it only recomputes the wait a little early, which changes nothing else.

What pause does to a running job needs a clear rule. `pause()` only stops new jobs from being taken. A job already inside `execute()` finishes. If it asked for a delay, the existing code in `run()` puts it back in the queue with its new due time, as before, and it then waits with the others. I will say this in the javadoc of `pause()`. Due times keep counting during a pause, because the map stores absolute times from `now()`. A job whose delay ran out while paused therefore runs immediately on resume and is not pushed back. That matches what "a job already queued keeps its time" promises.

An example with values. Job A has delay 1000 and priority 1. Job B has delay 500 and priority 5. Both are scheduled at time 0. With the present lines, B runs at 500 and A at 1000, and there is no way to stop either. With the new lines, if `pause()` is called at 100 and `resume()` at 2000, nothing runs between 100 and 2000. At 2000 both are due, and B is taken first because 5 > 1, then A. In a second case a job C with delay 300 is scheduled at 150, during the pause, and C is unscheduled at 200. The queue then holds A and B. After both are unscheduled the queue is empty, the notify wakes the thread, `next()` returns null, and `thread` becomes null.

`resume()` on a scheduler that is not paused does nothing, and it does not notify, so no wake-up is wasted. `pause()` twice is the same as once. I am not counting pauses. One flag is simpler to reason about, and a caller who needs nesting can keep its own count. `isPaused()` reads under the monitor like everything else.

The class javadoc says jobs run "each when its delay has passed". That stops being the whole story, so I will add a sentence saying that while paused no job is started, jobs stay queued, and those due run once the scheduler is resumed. The statement about the thread ending when no job is left is still true and stays.

A test should check these things. A due job does not run while paused, and it does run after resume. Among several jobs that fall due during a pause, the higher priority one runs first. A job scheduled while paused waits too. Unscheduling the last job while paused lets the thread end, so a later `schedule` starts a fresh thread. Pausing while a job runs lets that job finish and requeue itself if it set a delay.

@@ -8,7 +8,8 @@
 /**
  * Runs scheduled jobs one at a time on its own thread: each when its delay has passed, the highest
  * priority first among those due. A job that asked for a delay during its run is run again after
- * it. The thread ends when no job is left and starts again with the next one.
+ * it. The thread ends when no job is left and starts again with the next one. While the scheduler
+ * is paused no job is started; jobs stay queued, and those due by then run once it is resumed.
  */
 public final class JobScheduler implements Runnable {
 
@@ -18,6 +19,9 @@
     private Job running;
 
     private boolean runningUnscheduled;
+
+    /** Whether jobs are held back until {@link #resume()}. */
+    private boolean paused;
 
     private Thread thread;
 
@@ -41,16 +45,43 @@
         }
     }
 
+    /**
+     * Stops starting jobs until {@link #resume()} is called. A job already running finishes, and is
+     * queued again if it asked for a delay; jobs can still be scheduled and unscheduled, and their
+     * delays keep counting meanwhile.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Lets jobs start again; those that fell due during the pause run at once, highest priority first. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    /** Whether the scheduler is paused. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     /** Takes the job off the queue; if it is running, it is not run again after its delay. */
     public synchronized void unschedule(Job job) {
         queue.remove(job);
         if (job == running) {
             runningUnscheduled = true;
         }
+        notifyAll();
     }
 
     private synchronized Job next() throws InterruptedException {
         while (!queue.isEmpty()) {
+            if (paused) {
+                wait();
+                continue;
+            }
             long now = now();
             long wake = Long.MAX_VALUE;
             Job due = null;
